Pruning the model tree by a pattern strips non-matching children from an element that itself matches, so someone who filters for that element cannot see what it contains. Let the caller choose to keep everything below a matching element. Existing pruning calls must behave as before.

Today pruneByPattern tests the node's own name with find() and stores the result in containsMatchingDescendant, then goes on to the child loop whatever the result was. Each ModelTreeNode child is judged by itself and dropped with remove(i) when its recursive call returns true. A match therefore protects the node but gives nothing below it any protection. That suits a search for scattered names, but not someone who looks for a container in order to read its contents.

I make this a choice for the caller and leave the default alone, because the present behaviour is documented in the method's own comment and callers may depend on it. The two-argument pruneNode keeps its signature and passes false. A three-argument form passes the caller's choice through. The flag has to travel with the recursion, since a match can occur at any depth. Pruning everything and then restoring the children of matching nodes would be worse: the dropped nodes would have to be rebuilt, and the view would be told about changes that cancel out.

Take the pattern Order and a node named Order with leaf children Id and OrderLine. Under the present lines Id has no match and is removed, while OrderLine stays. With the flag set, the method returns false as soon as Order matches, so both children stay. If the pattern is Id, Order does not match, the loop runs in either mode, OrderLine goes and Id stays. Returning early needs no notification to the tree model, because nothing under that node has changed.

The boolean result is the same in both modes: a matching node is never reported for removal, and a non-matching one still depends on its children. An empty pattern matches every name, so neither mode drops anything. A test should pin down the Order example in both modes, a match two levels down whose ancestors survive while its own children stay whole, and the two-argument call still removing Id.

@@ -41,10 +41,11 @@
     /**
      * Returns true when this node should be removed by its parent. That happens when its own
      * nickname has no regex match, it has no child that is not a ModelTreeNode, and every
-     * ModelTreeNode child was itself removed. A matching node is kept, but its non-matching
-     * descendants are still pruned.
+     * ModelTreeNode child was itself removed. A matching node is kept; its non-matching
+     * descendants are still pruned unless keepMatchedSubtrees is set, which leaves everything
+     * below a matching node as it is.
      */
-    private boolean pruneByPattern(Pattern pattern)
+    private boolean pruneByPattern(Pattern pattern, boolean keepMatchedSubtrees)
     {
         boolean noMatch = true;
         boolean containsMatchingDescendant = false;
@@ -59,6 +60,9 @@
         if(name == null)
             name = "";
         containsMatchingDescendant = pattern.matcher(name).find();
+        // Nothing below this node changes here, so the tree model needs no notification.
+        if(keepMatchedSubtrees && containsMatchingDescendant)
+            return false;
         // Walking from the last child to the first means a removal never shifts the indexes still
         // to be visited.
         for(int i = length - 1; i >= 0; i--)
@@ -66,7 +70,7 @@
             TreeNode child = getChildAt(i);
             if(child instanceof ModelTreeNode)
             {
-                boolean remove = ((ModelTreeNode)child).pruneByPattern(pattern);
+                boolean remove = ((ModelTreeNode)child).pruneByPattern(pattern, keepMatchedSubtrees);
                 if(remove)
                 {
                     remove(i);
@@ -127,6 +131,15 @@
      */
     static boolean pruneNode(ModelTreeNode node, Pattern pattern)
     {
-        return node.pruneByPattern(pattern);
+        return pruneNode(node, pattern, false);
+    }
+
+    /**
+     * Prunes from a given node. When keepMatchedSubtrees is true, a node that matches the pattern
+     * keeps all of its descendants, whether or not they match themselves.
+     */
+    static boolean pruneNode(ModelTreeNode node, Pattern pattern, boolean keepMatchedSubtrees)
+    {
+        return node.pruneByPattern(pattern, keepMatchedSubtrees);
     }
 }
